Message rows can show content that is wrong for them. An interactive row in a recycled view keeps the time of the activity message shown there before. While the sender is being looked up, any row keeps the previous row's picture. An activity message with no sender id gets a default head and no text, although its logo and count sentence need no sender. Each row should show only its own content from the moment it is bound: interactive rows an empty time and a default head until the sender is known, activity rows their logo and sentence at once, with the sender's name added when it arrives.

The list mixes two kinds of message on one layout, so a view that has just shown an activity message can be handed to an interactive one, and the other way round. Every field that one kind writes therefore has to be written by the other kind too, or the old value survives. The present code follows that rule for some fields and not for others, and each of the three symptoms comes from a field that is skipped on some path.

The time is the plainest case. In bindView the activity branch calls setText on tv_time with CJSJ, while the interactive branch sets the title, finds the content view and calls bindSender, and never touches tv_time. Suppose a view shows an activity message with CJSJ "2024-05-01" and is then reused for an interactive one. Under the present lines the title changes to HDNR and the date stays, so the interactive message appears to carry a date that belongs to something else. With the new lines the interactive branch writes an empty string there, and the date is gone as soon as the row is bound.

The picture is the second case. bindSender opens by clearing the content text, and its comment says this is so the previous sender does not show while the lookup is pending. The image view gets no such treatment. It is only written when the sender id is empty or when bindContent runs, so between the bind and the result the row has an empty text beside somebody else's avatar, or beside the logo of an unrelated activity. If the lookup is slow that is easy to see, and if it never answers the wrong picture stays.

The third case is the early return for an empty CJR. It sets icon_default_head_elective and leaves the text empty, whichever kind of message it is. For an interactive message that is sensible, since both the avatar and the name come from the sender. For an activity message it is not: bindContent loads data.logo for those rows, and when the user is null it still shows the result of buildDescription. So an activity message whose sender cannot be found shows its logo and sentence, while one with no sender id shows a head and nothing else, although the two situations mean the same thing to the reader.

What ties these together is that the code treats the whole row as depending on the sender. For activity rows only the name in front of the sentence does. The logo and the count sentence come from the message itself and are available the moment the row is bound. Once I separate what needs the sender from what does not, the picture and the missing id are handled by the same step, and only the time needs its own line.

So I want bindSender to begin by filling the row from the message alone, in a small private function I call bindWithoutSender. For an interactive message it sets the default head and an empty text. For an activity message it loads the logo, with icon_default_function passed as it is today, and sets the sentence. This takes the place of the bare clearing of the text. The empty CJR branch then has nothing to draw and simply returns, because the row is already in its correct final state.

bindContent shrinks to match. The interactive half stays as it is, including the fallback to gender 1 and an empty name for a null user. The activity half no longer loads the logo or clears the text, and it acts only when there is a user, by writing the name, a tab and the sentence. A null result leaves the bare sentence in place, which is the text the present null branch writes.

A narrower fix would be to set a default image at the top of bindSender and add a separate activity case to the early return. I decide against it because the logo loading and the bare sentence would then exist in two places, and an activity row would flash a head or a generic icon before its own logo, although the logo was known all along. Making the early return call bindContent with a null user would mend the missing id, but an interactive row would then go through AvatarLoader instead of getting icon_default_head_elective, and the pending picture would still be wrong.

With the logo already drawn, the chain on userType in the activity half also has less to do. Its null branch disappears, and the branches for type 1 and for everything else write the same text. What remains is the one real distinction, the 家长 suffix for type 2 when the name does not already end with it. I keep the name in a local variable taken straight from user.name, as the present code does, so the text comes out the same for every user type.

Take an activity message whose sentence is 评价了3个学生. With an empty CJR the present lines give the default head and an empty text; the new lines give its logo and 评价了3个学生. With a CJR that resolves to a userType 2 user named "Li", the present lines show an empty text and the old picture until the result comes, then "Li家长\t评价了3个学生". The new lines show the logo and 评价了3个学生 at once, and end with the same "Li家长\t评价了3个学生". A user already named "Li家长" still gets no second suffix.

The order inside bindSender matters a little. The placeholder step runs in the slot where the text is cleared today, before the tag is set and before any lookup starts, so even a result delivered immediately lands on top of it and is not overwritten. The tag keeps its role of holding the data object for the identity check, and I leave it alone. Since the activity logo no longer waits for the result, a late or dropped result cannot affect it.

One thing I can only partly settle here is an image load still in flight from the previous row. Setting a drawable resource directly probably does not cancel such a load, so a slow one could in principle land over the default head. The present empty CJR path has that same exposure, and an interactive row with a sender starts its own avatar load afterwards, so the exposure is not new in kind. Whether the loaders drop superseded requests for the same view still has to be checked, and I do not want to guess at a cancel call.

The comments have to move with the behaviour. The file header says bindContent fills the avatar or logo and adds the sentence, the note on bindSender speaks only of clearing the text, and the one above the empty id check promises a default head for every row. All three become false or incomplete, so I reword them. The signature of bindSender stays as it is, and CommonMessageFragment only constructs the adapter from its list of messages, so it needs no change.

A test should bind one holder twice. Activity then interactive should leave tv_time empty and show the default head before the lookup answers. Interactive then activity should request the new row's logo and show its sentence before the answer. An activity message with an empty CJR should show the sentence and no head, and an interactive one with an empty CJR should still show the default head and no text. Finally, results for user types 1, 2 and some other value should pin the finished text, with and without the suffix already present, and a null result should leave the bare sentence.

@@ -3,9 +3,11 @@
  * using the same layout but different fields. For each row the sender id CJR is turned into a
  * UserEntity, either from userCache or through Commons.getUserEntity, which delivers it in a
  * callback. Because a recycled view may already show another row by the time the callback runs,
- * the view is tagged with its current data object and stale results are dropped. bindContent then
- * fills the avatar or logo and the sender text, and for activity rows it adds a sentence built by
- * buildDescription.
+ * the view is tagged with its current data object and stale results are dropped. Whatever does not
+ * need the sender is shown before the lookup: bindWithoutSender gives interactive rows a default
+ * head, and activity rows their logo and a sentence built by buildDescription. bindContent then
+ * adds what the sender brings: avatar and name on interactive rows, the name before the sentence on
+ * activity rows.
  */
 package com.albevik.growthcompass4.message.adapter
 
@@ -42,33 +44,32 @@
 
         val imageView = viewHolder.getView<ImageView>(R.id.iv_img)
         val titleView = viewHolder.getView<TextView>(R.id.tv_title)
-        // Interactive rows show HDNR as their title; other rows show activeName and also the CJSJ
-        // time.
+        val contentView = viewHolder.getView<TextView>(R.id.tv_info)
+        // Interactive rows show HDNR as their title and leave the time empty; other rows show
+        // activeName and the CJSJ time. Both branches write both fields, because a recycled view
+        // may come from a row of the other kind.
         if (data.isInteractive) {
             titleView.text = data.HDNR
-            val contentView = viewHolder.getView<TextView>(R.id.tv_info)
-            bindSender(data, contentView, imageView)
+            viewHolder.setText(R.id.tv_time, "")
         } else {
             titleView.text = data.activeName
-            val contentView = viewHolder.getView<TextView>(R.id.tv_info)
-            bindSender(data, contentView, imageView)
             viewHolder.setText(R.id.tv_time, data.CJSJ)
         }
+        bindSender(data, contentView, imageView)
     }
 
     /**
-     * Clears the sender text first so a recycled view never shows the previous row's sender while
-     * the lookup is pending.
+     * Fills the row from the message alone first, so a recycled view never shows the previous
+     * row's image or sender while the lookup is pending, then looks the sender up.
      */
     fun bindSender(data: MessageCommonBean, contentView: TextView, imageView: ImageView) {
-        contentView.text = ""
+        bindWithoutSender(data, contentView, imageView)
         // The tag holds the data object itself, and the callback compares it by identity, so only
         // a result for the row still bound to this view is applied.
         contentView.setTag(R.id.tv_info, data)
-        // With no sender id there is nothing to look up, so the row gets the default head image
-        // and empty sender text.
+        // With no sender id there is nothing to look up, so the row stays as bindWithoutSender
+        // left it.
         if (TextUtils.isEmpty(data.CJR)) {
-            imageView.setImageResource(R.drawable.icon_default_head_elective)
             return
         }
         if (userCache.containsKey(data.CJR)) {
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Shows everything the message provides without its sender. This is also the final state of a
+     * row that has no sender id.
+     */
+    private fun bindWithoutSender(
+        data: MessageCommonBean,
+        contentView: TextView,
+        imageView: ImageView
+    ) {
+        if (data.isInteractive) {
+            // Avatar and name both come from the sender, so only a default head can be shown.
+            imageView.setImageResource(R.drawable.icon_default_head_elective)
+            contentView.text = ""
+        } else {
+            // Activity rows show the message logo, not the sender's avatar.
+            ImageLoader.getInstance()
+                .loadImage(mContext, data.logo, imageView, R.drawable.icon_default_function)
+            contentView.text = buildDescription(data)
+        }
+    }
+
+    /**
+     * Adds the sender to a row that bindWithoutSender has already filled.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindContent(
         data: MessageCommonBean,
@@ -98,26 +123,16 @@
                 user?.gender ?: 1
             )
             contentView.text = user?.name ?: ""
-        } else {
-            // Activity rows show the message logo, not the sender's avatar.
-            ImageLoader.getInstance()
-                .loadImage(mContext, data.logo, imageView, R.drawable.icon_default_function)
-            contentView.text = ""
-            if (user == null) {
-                contentView.text = buildDescription(data)
-            } else if (user.userType == 1) {
-                contentView.text = "${user.name}\t${buildDescription(data)}"
-            } else if (user.userType == 2) {
-                var parentName = user.name
-                // For userType 2 the name gets the "家长" suffix unless it already ends with it, so
-                // "Li" gives "Li家长\t评价了3个学生".
-                if (!user.name.endsWith("家长")) {
-                    parentName = "${user.name}家长"
-                }
-                contentView.text = "${parentName}\t${buildDescription(data)}"
-            } else {
-                contentView.text = "${user.name}\t${buildDescription(data)}"
+        } else if (user != null) {
+            // The logo and the bare sentence are already in place, so only the sender's name is
+            // added here; a lookup without a result leaves the row as it is.
+            var senderName = user.name
+            // For userType 2 the name gets the "家长" suffix unless it already ends with it, so
+            // "Li" gives "Li家长\t评价了3个学生".
+            if (user.userType == 2 && !user.name.endsWith("家长")) {
+                senderName = "${user.name}家长"
             }
+            contentView.text = "${senderName}\t${buildDescription(data)}"
         }
     }
 
